The PAR "Install to" test hides its scenario under plumbing. The body inlines the registry lookups for the processor and the provider, the construction of the install action with its mapping, and the query to the device's application manager. The content id "par.job5" is also written once where the project is created and again in the assertion, so the two can drift apart unnoticed. The test should read as the steps it checks: create, connect, install, compare the id. It must keep the same checks and failure behaviour, and the expected id must follow from the project it names.

The test method does everything inline. It creates the PAR project named "par.job5" and adds and connects a framework. It then finds the FrameworkProcessor by filtering the registry's processors. It finds a provider by filtering the registry's providers with isCapable, builds an InstallToAction with a single Mapping, and runs install. Finally it casts the connector's manager to MPRMAppManagementAgent and compares element 0's service id with the literal "par.job5". The scenario is four steps, but the body reads as twenty lines of lookups and casts nested inside two try blocks.

The repeated literal is the more concrete weakness. The assertion is meant to check that the application's service id equals the project's content id, and that is also what the header comment says. But the expected value is typed a second time instead of being taken from the same place as the project name. Suppose someone renames the project to "par.job6" and leaves the assertion alone. Today the test then fails with expected "par.job5" but got "par.job6", which is a failure in the test, not in the product. If a single constant holding "par.job5" feeds both the project creation and the assertion, the two move together. The check itself still compares the installed service id against exactly the same string as now.

I keep the other two "par.job5"-looking strings as they are. "par.job5.b" names the bundle jar, which is a different thing. The first argument to addFramework is only a label for the framework in the tree. Tying either of them to the content id would suggest a relation the test does not rely on.

For the plumbing, I move the lookup-and-install sequence into a private static helper that takes the framework and the project and returns the IStatus. I move the device query into a second helper that returns the installed service id. The processor and provider lookups become their own small helpers, so installTo reads as one constructor call. I considered a generic "first matching element" helper to fold the two stream pipelines together. The element types of getProcessors() and getProviders() come from the registry, though, and the processor pipeline needs a cast after filtering. Two named lookups stay closest to the present calls and need no guesses about those types.

Behaviour has to stay identical. Both lookups still end in findFirst().get(), so a missing processor or a project no provider accepts still fails the test with the same NoSuchElementException as before. The comment about get() failing the test goes with the provider lookup, where it stays true. The "Index 0" comment goes with the array access into the service-id helper. The mapping still uses FrameworkProcessor.MIME_JAR, install still runs on the test thread with a NullProgressMonitor, and the status is still asserted OK with its toString as the message before the id is checked.

Exceptions need care. The test method declares throws Exception, and install and getInstalledApplications probably declare checked agent exceptions. So the two helpers that call them also declare throws Exception. The registry lookups only call getInstance, getProcessors, getProviders and isCapable, and isCapable already runs inside a lambda, so it throws nothing checked. I leave those two helpers without a throws clause.

The try/finally structure stays where it is. The helpers are called inside the inner try, so removeFramework(fw) still runs in the finally block before the try-with-resources closes the agent. The comment about closing order remains accurate. No imports change, because every type the helpers name (Framework, IProject, IStatus, InstallToAction, FrameworkTarget, List, MPRMAppManagementAgent) is already imported.

The test pins down what it pinned before: installing "par.job5" through "Install to" yields an OK status and one application whose service id is "par.job5". With the plumbing in helpers, another job scenario in this class can reuse installTo and installedServiceId instead of copying the pipeline again.

@@ -35,34 +35,52 @@
  */
 public class InstallTest {
 
+  /** Content id of the PAR project, which the installed application must carry as its service id. */
+  private static final String CONTENT_ID = "par.job5"; //$NON-NLS-1$
+
   @Test
   public void parProjectInstallsAsApplication() throws Exception {
     // The agent is closed last by the try-with-resources, after the inner finally has removed the
     // framework.
     try (Fixtures agent = Fixtures.startAgent()) {
-      IProject project = Fixtures.parProject("par.job5", //$NON-NLS-1$
+      IProject project = Fixtures.parProject(CONTENT_ID,
           new ParBundle(ParBundle.SCHEME_FILE, Fixtures.jar("par.job5.b").getPath())); //$NON-NLS-1$
       Framework fw = FrameworksRoot.getDefault().addFramework("par.job5", //$NON-NLS-1$
           InetAddress.getLoopbackAddress().getHostAddress(), agent.port);
       try {
         fw.connect(new NullProgressMonitor());
-        FrameworkProcessor processor = (FrameworkProcessor) InstallationRegistry.getInstance().getProcessors().stream()
-            .filter(FrameworkProcessor.class::isInstance).findFirst().get();
-        // The first provider capable of handling the project is used; get() fails the test when
-        // none accepts it.
-        InstallationItemProvider provider = InstallationRegistry.getInstance().getProviders().stream()
-            .filter(p -> p.isCapable(project)).findFirst().get();
-        IStatus status = new InstallToAction(processor, new FrameworkTarget(fw),
-            List.of(new InstallToAction.Mapping(project, provider, FrameworkProcessor.MIME_JAR)))
-            .install(new NullProgressMonitor());
+        IStatus status = installTo(fw, project);
         assertTrue(status.toString(), status.isOK());
-        MPRMAppManagementAgent mprm = (MPRMAppManagementAgent) fw.getConnector()
-            .getManager(MPRMAppManagementAgent.class.getName());
-        // Index 0 holds because only this application is installed on the fresh agent.
-        assertEquals("par.job5", mprm.getInstalledApplications()[0].getServiceID()); //$NON-NLS-1$
+        assertEquals(CONTENT_ID, installedServiceId(fw));
       } finally {
         FrameworksRoot.getDefault().removeFramework(fw);
       }
     }
   }
+
+  /** Runs "Install to" on the test thread, mapping the project to the framework processor as a JAR. */
+  private static IStatus installTo(Framework fw, IProject project) throws Exception {
+    return new InstallToAction(frameworkProcessor(), new FrameworkTarget(fw),
+        List.of(new InstallToAction.Mapping(project, providerFor(project), FrameworkProcessor.MIME_JAR)))
+        .install(new NullProgressMonitor());
+  }
+
+  private static FrameworkProcessor frameworkProcessor() {
+    return (FrameworkProcessor) InstallationRegistry.getInstance().getProcessors().stream()
+        .filter(FrameworkProcessor.class::isInstance).findFirst().get();
+  }
+
+  // The first provider capable of handling the project is used; get() fails the test when
+  // none accepts it.
+  private static InstallationItemProvider providerFor(IProject project) {
+    return InstallationRegistry.getInstance().getProviders().stream()
+        .filter(p -> p.isCapable(project)).findFirst().get();
+  }
+
+  private static String installedServiceId(Framework fw) throws Exception {
+    MPRMAppManagementAgent mprm = (MPRMAppManagementAgent) fw.getConnector()
+        .getManager(MPRMAppManagementAgent.class.getName());
+    // Index 0 holds because only this application is installed on the fresh agent.
+    return mprm.getInstalledApplications()[0].getServiceID();
+  }
 }
